The recipe test only checks that rows share a length and spot-checks a few letters. A shape letter with no ingredient, or an ingredient whose letter appears in no row, still passes. Every registered recipe should be checked both ways, and a failure should name the output and the letter.

Today recipesBindTheirIngredients looks up a handful of outputs through recipe() and asserts specific bindings: 'A', 'B', 'C' and '#' for the digivice, 'X' and 'P' for the card, and so on. It then loops over every entry in GameRegistry.recipes, but that loop only compares each row's length with shape[0].length(). A typo in a shape string, or a key bound under the wrong letter, slips through for every recipe that is not spot-checked. The comment above the digivice checks already states the rule, "Each letter in the shape maps to its ingredient". Nothing enforces it across the whole registry.

I want one static helper beside recipe() that checks both directions for one recipe, and a call to it from the existing loop over GameRegistry.recipes, right after the row-length check. First, every character of the joined shape rows except a space must be a key in ingredients. Second, every key in ingredients must occur somewhere in those rows. I could write another spot check per recipe, but that would cover only what I remember to list. Walking every recipe is what the length loop already does, so the new check fits beside it.

Spaces mean empty cells, so they are skipped. Keys are iterated as Object so the check does not depend on the map's declared generic type, and String.valueOf turns a Character key into a one-character string to search the rows. containsKey(c) boxes the char into a Character, which matches how the map is already probed with get('A'). The failure message uses r.output.s() plus the letter, the same way the length assertion names its output. The loop's comment has to mention the new requirement.

Take a shape "A#A" that binds only '#'. It passes today because the length check is all the loop does. With the helper it fails with "<output name> has no ingredient for 'A'". Now take a shape "ABC" with a 'Z' bound as well. It passes today and fails with "<output name> never uses 'Z'". For the digivice, '#' is bound and appears in a later row, so it keeps passing.

@@ -64,6 +64,23 @@
 			}
 		}
 		throw new AssertionError("no recipe for " + output.s());
+	}
+
+	/**
+	 * Checks that every character in the shape other than a space has an ingredient bound to it,
+	 * and that every bound key appears somewhere in the shape; a failure names the output and the
+	 * key.
+	 */
+	private static void assertKeysMatchShape(GameRegistry.ShapedRecipe r) {
+		String rows = String.join("", r.shape);
+		for (char c : rows.toCharArray()) {
+			if (c != ' ') {
+				assertTrue(r.output.s() + " has no ingredient for '" + c + "'", r.ingredients.containsKey(c));
+			}
+		}
+		for (Object key : r.ingredients.keySet()) {
+			assertTrue(r.output.s() + " never uses '" + key + "'", rows.indexOf(String.valueOf(key)) >= 0);
+		}
 	}
 
 	@Test
@@ -144,12 +161,13 @@
 		assertEquals(14, ((yd) recipe(new yd(Selbevik.datalink, 1, 14)).ingredients.get('#')).k());
 		assertEquals(6, ((yd) recipe(new yd(Selbevik.crest, 1, 6)).ingredients.get('X')).k());
 		assertEquals(5, ((yd) recipe(new yd(Selbevik.mega, 1, 5)).ingredients.get('X')).k());
-		// Every row of every recipe must be as long as its first row; when one is not, the message
-		// names the output.
+		// Every row of every recipe must be as long as its first row, and its letters and its
+		// ingredient keys must match both ways; when one is not, the message names the output.
 		for (GameRegistry.ShapedRecipe r : GameRegistry.recipes) {
 			for (String row : r.shape) {
 				assertEquals(r.output.s(), r.shape[0].length(), row.length());
 			}
+			assertKeysMatchShape(r);
 		}
 	}
 
